The laser beam's timing is fixed: it always lives for 236 calls and always deals damage on every fifth call. Anything that spawns a beam has no way to make a shorter burst, a longer sweep or a faster-ticking beam. Spawners should be able to store their own lifetime and damage interval on the beam. Beams with nothing stored should behave exactly as they do today.

The procedure keeps a call counter in the beam's persistent "laserbeamtimer" and uses it for, among other things, two hard-coded decisions. `timer % 5 != 0` sends four of every five calls to the particle-only loop, and the fifth to the damage loop. `timer >= 236` discards the beam on the server. Both numbers are literals in the method, so the only way to vary a beam is to copy the whole procedure. Yet the beam already reads per-instance values from its own persistent data: "mainheadhunter", "pistolscaleddamage" and "alliedteam". Reading its timing the same way fits how spawners already configure it.

I plan to read two optional doubles, "laserbeamlifetime" and "laserbeampulse", at the places where the literals are used now. I'll keep them in two new locals declared at the top, next to `armorpen`, in the file's existing style. A missing key reads as 0, just as the counter's first read does. So the defaults only need a guard. A lifetime is taken only when it is above 0, and a pulse only when it is at least 1. The pulse is rounded down with `Math.floor`, because a fractional modulus would almost never hit exactly 0 and the beam would stop damaging. A pulse of 1 makes every call a damage call. I considered clamping the lifetime as well, but a small value such as 1 simply removes the beam on its second call. The timer > 1 branch only starts then, so that is a sensible meaning and needs no special case.

Some examples. With nothing stored, `lifetime` is 236 and `pulseinterval` is 5, so every comparison gives the same result as today. That matters because the helper beam entity calls `execute(this.m_9236_(), this)` every tick and never sets these keys. With "laserbeamlifetime" 100, the beam is discarded from call 100 instead of 236. With "laserbeampulse" 3, damage falls on calls 3, 6, 9, and so on, which matches the steering calls. A pulse of 2.7 acts as 2. A pulse of 0.5 is ignored, and damage stays on every fifth call.

Several comments state these numbers as facts and must be brought into line. The class header says damage comes every fifth call and removal at 236. The comment before the particle branch opens with "Four of every five calls". The steering comment says damage and steering coincide on multiples of 15, which only holds for the default pulse. The lifetime comment names the 236th call. Each of these gets reworded to give the default and mention the override. The particle and hit geometry stays untouched.

A test should pin down three cases. First, a beam with no keys is removed on call 236 and damages on calls 5, 10 and 15. Second, "laserbeamlifetime" 50 removes the beam on call 50. Third, "laserbeampulse" 2 damages on every even call, while 0 or negative pulses fall back to 5.

@@ -3,9 +3,10 @@
  * "laserbeamtimer", pins the beam 1.5 above the entity whose UUID string is stored as
  * "mainheadhunter", and copies the beam's yaw and pitch onto that owner, so steering the beam
  * turns the owner. Most calls only draw particles along the beam's look direction; every fifth
- * call instead damages living entities near points along that line. Every third call the beam
- * turns toward its target, which it borrows from the owner when it has none. The beam is discarded
- * once the owner can't be found or the count reaches 236.
+ * call (or every "laserbeampulse" calls, when that is stored) instead damages living entities near
+ * points along that line. Every third call the beam turns toward its target, which it borrows from
+ * the owner when it has none. The beam is discarded once the owner can't be found or the count
+ * reaches 236, or the positive "laserbeamlifetime" stored on it.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -55,6 +56,8 @@
 		double timer = 0;
 		double laserbeamdamage = 0;
 		double armorpen = 0;
+		double lifetime = 0;
+		double pulseinterval = 0;
 		boolean allied = false;
 		Vec3 movementvector = new Vec3(0, 0, 0);
 		// The direction is read once, before this call changes any rotation, so particles and
@@ -224,10 +227,16 @@
 				// lookup can succeed at all.
 				entity.m_146870_();
 			}
-			// Four of every five calls are visual only: scaling runs 2, 4, ... 46 over 23 steps,
+			// Damage runs on every fifth call unless a "laserbeampulse" of at least 1 is stored, in
+			// which case it is rounded down and used instead; a pulse of 1 damages on every call.
+			pulseinterval = 5;
+			if (entity.getPersistentData().m_128459_("laserbeampulse") >= 1) {
+				pulseinterval = Math.floor(entity.getPersistentData().m_128459_("laserbeampulse"));
+			}
+			// The other calls are visual only: scaling runs 2, 4, ... 46 over 23 steps,
 			// but particles appear only while it is below 33, giving 16 particles from 2 to 32
 			// blocks out, each drifting along the beam at 1.5 times the unit direction.
-			if (timer % 5 != 0) {
+			if (timer % pulseinterval != 0) {
 				for (int index0 = 0; index0 < 23; index0++) {
 					scaling = scaling + 2;
 					if (scaling < 33) {
@@ -300,8 +309,8 @@
 					}
 				}
 			}
-			// Steering runs on every third call; on calls divisible by 15 both damage and steering
-			// run.
+			// Steering runs on every third call; with the default pulse of 5, on calls divisible by
+			// 15 both damage and steering run, and other pulses overlap at their own multiples.
 			if (timer % 3 == 0) {
 				rotatespeed = 2.5;
 				verticalrotatespeed = 2;
@@ -474,8 +483,13 @@
 						_entity.m_6710_(_ent);
 				}
 			}
-			// Lifetime limit: from the 236th call on, the beam removes itself on the server.
-			if (timer >= 236) {
+			// Lifetime limit: from the 236th call on, or from the call given by a positive
+			// "laserbeamlifetime", the beam removes itself on the server.
+			lifetime = 236;
+			if (entity.getPersistentData().m_128459_("laserbeamlifetime") > 0) {
+				lifetime = entity.getPersistentData().m_128459_("laserbeamlifetime");
+			}
+			if (timer >= lifetime) {
 				if (!(entity.m_9236_().m_5776_())) {
 					entity.m_146870_();
 				}
